Saving the player's progress is fragile. The preferences file is opened for overwrite and rewritten in place, so if the game is killed, the device loses power or the write fails partway, the file is left empty or cut short. The next start then treats it as having no saved data, and the player is silently back at level 1, stage 1 with no carrots. A save should never be able to destroy the last good one. If the current file turns out to be unreadable, loading should recover the previous good save instead of starting from scratch.

Today `save` gets a handle on the target path, opens `fileHandle.writer(false, "UTF-8")` and writes one `userpref` element with three attributes. Opening a writer that does not append truncates the file straight away. The new content only becomes complete once `w.pop()` and `w.close()` have run. Between those two moments the only copy of the player's progress is an empty or half-written file. That is the whole weakness: there is no moment when both the old state and the new state are safely on disk.

`load` is strict about what it accepts, and that is correct. A missing file, a zero-length file (`len == 0`), a `SerializationException` from the parser, or a root that is not named `userpref` all return false. The fields are only assigned at the very end, after every check passes. A failed load therefore leaves whatever values the caller had. At startup the caller runs `clear()` and then `load(mMainFileName)`, so a damaged file turns straight into level 1, stage 1, carrot 0. The next `save` from the clear screen then writes those starting values over the file for good.

Take a concrete case. The file holds userlevel="3" stageno="7" carrot="20", and the game is interrupted while saving 4/8/25. Right now the file on disk is empty or ends in the middle of the tag. `load` returns false, either through the length check or through the parse failure, and the game starts at 1/1/0. I want the same interruption to end with `load` returning true and the fields at 3/7/20, so the player loses only the last step.

I plan two layers. First, `save` writes to a sibling file named after the target with a temporary suffix. It then reads that file back through the same validation `load` uses, and only after that does anything touch the real file. If writing or verification fails, the temporary file is deleted and `save` returns false, and the real file is untouched. Second, before the verified file replaces the target, the current target is copied to a sibling backup, but only if it is itself readable. Then the temporary file is moved onto the target. `load` tries the target first and falls back to the backup.

I need both layers because libGDX's `moveTo` is probably not a plain atomic rename for local files. It can fall back to copying and deleting, and an interruption there can leave the target truncated again. The temporary file alone would not cover that, but the backup does. I also don't back up blindly. If the main file happens to be damaged when a save starts, copying it would overwrite a good backup with garbage. So the backup is refreshed only when the current file passes validation.

To run that validation without side effects, I turn the current body of `load` into a package-level `loadFrom(String filePath, boolean apply)`. The existing checks stay exactly as they are. Just before the attribute reading, `if( !apply ) return true;` stops a check-only call from touching the fields. `load` itself becomes two calls: `loadFrom(filePath, true)`, then `loadFrom(filePath + BACKUP_SUFFIX, true)` if that fails. Its signature and return meaning stay the same. It is true when some saved data was applied and false otherwise. A first run with neither file present still returns false, and the callers' `clear()`-then-`load` pattern keeps working. I considered a variant that returns the parsed root element, but that would mean rewriting every early `return false` in the checks. The flag keeps those checks byte for byte.

The same reasoning shapes `save`. The body that builds the `XmlWriter` and emits the element moves into `writeTo(FileHandle fileHandle)`, which keeps the parameter name so the existing lines read unchanged. The comment about the false argument overwriting rather than appending is still accurate, since it now overwrites the temporary file. The `filePath.length() < 1` guard stays at the top of `save`. `writer(...)` can still throw on its own, as it does today, and I leave that as it is. The copy and move can throw `GdxRuntimeException`, so I catch that one and return false, which matches the file's habit of printing the stack trace and reporting failure through the boolean. That needs the import from `com.badlogic.gdx.utils`, which the file already draws from.

Two resource details matter for this feature specifically. `load` never closes its reader. Now that `save` reads the current file and then copies and replaces it, an open handle could block the replace on some platforms. So the parse gets a `finally` that closes the reader. In `writeTo`'s failure path the writer may still be open when the caller tries to delete the half-written temporary file, so the catch closes it quietly before returning false.

I deliberately do not let `load` fall back to a leftover temporary file. A stale one could be older than the backup, or verified but never moved, and picking between them on timestamps is guesswork. The backup has a clear meaning: the last file that was readable when a save began. In the 3/7/20 example that is exactly what `load` returns when the main file is damaged. The leftover temporary file is simply overwritten by the next save.

Walking through the new `save` for the example: saving 4/8/25 writes the temporary file and reads it back successfully. The current file (3/7/20) validates, so it is copied to the backup. The temporary file then replaces the main file. If that last step dies halfway, the main file fails validation, `load` reads the backup and yields 3/7/20. If nothing goes wrong, `load` yields 4/8/25 from the main file and never looks at the backup. If the process dies while the temporary file is being written, the main file still holds 3/7/20 and loads normally.

There are edge cases. On the very first save there is no main file, so `loadFrom(filePath, false)` returns false, no backup is made and the move proceeds. With an empty or unparsable main file, the check returns false, printing the parser's stack trace for an unparsable one just as `load` already does, and the backup is kept. Because the check-only path returns before reading attributes, a verification call can never change `userLevel`, `stageNo` or `carrot` on the instance doing the saving. The stored format is unchanged: the same root element and the same three attributes. Existing files load as before, and the backup is just a copy in that format.

Callers see little difference. The clear screen still assigns `carrot` and calls `save(mMainFileName)`, and startup still calls `clear()` and `load`. The visible changes are two extra files beside the main one, and `load` now succeeding in cases that used to fail. The header comment says `save` writes the fields back over the file, which stops being true, so I reword it to describe the temporary file and the backup fallback.

The tests should pin several things down. First, save A, then save B: the main file holds B and the backup holds A. Second, after writing garbage into the main file, `load` returns true with A's values. Third, after deleting the main file, `load` still returns true from the backup. Fourth, a first save creates no backup, and after a successful save no temporary file remains. The existing test that writes bad content and expects `load` to return false still has to be checked: it passes only if no backup sits beside its file, which should hold for a fresh temporary path.

@@ -1,14 +1,16 @@
 /*
  * Holds the player's level, stage number and carrot count, and persists them as attributes of a
- * single userpref root element in a local XML file. load fills the fields from a file, save writes
- * them back over the file, and clear resets them to starting values. The static live field refers
- * to the most recently constructed instance.
+ * single userpref root element in a local XML file. load fills the fields from a file, falling back
+ * to the backup copy beside it when the file is missing or unreadable; save writes through a
+ * temporary file and keeps the previous readable file as that backup; clear resets them to
+ * starting values. The static live field refers to the most recently constructed instance.
  */
 package com.prinolor.tendoku.forms;
 
 import com.prinolor.tendoku.util.FileUtil;
 import com.prinolor.tendoku.util.ParseUtil;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlWriter;
@@ -25,6 +27,10 @@
 	 * field.
 	 */
 	public String mMainFileName = "userdata/tendokuuserpref.xml";
+	/** Suffix of the copy of the last readable save that load falls back to. */
+	static final String BACKUP_SUFFIX = ".bak";
+	/** Suffix of the file a save is written to before it replaces the main file. */
+	static final String TEMP_SUFFIX = ".tmp";
 	
 	public UserPref(){
 		live = this;
@@ -50,6 +56,20 @@
 	
 	public boolean load(String filePath){
 		
+		if( loadFrom(filePath, true) ){
+			return true;
+		}
+		
+		// The main file is missing, empty or damaged; recover the last good save kept beside it.
+		return loadFrom(filePath + BACKUP_SUFFIX, true);
+	}
+	
+	/**
+	 * Reads and checks a userpref file; the fields are assigned only when apply is true, so save
+	 * can use it to check a file without changing anything.
+	 */
+	boolean loadFrom(String filePath, boolean apply){
+		
 		FileHandle pathFileHandle = FileUtil.getFileHandleLocal(filePath);
 		if(!pathFileHandle.exists()){
 			return false;
@@ -74,6 +94,14 @@
 			e1.printStackTrace();
 			return false;
 		}
+		finally {
+			// Release the file before a save copies or replaces it.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
         
         if( rootelement == null ){
 			return false;
@@ -84,6 +112,10 @@
         
         if( rootelement.getName().compareTo("userpref") != 0) 
         	return false;
+        
+        // A check-only call stops here and leaves the fields untouched.
+        if( !apply )
+        	return true;
         
         // Each missing attribute falls back to its starting value.
         String userLevel = rootelement.getAttribute("userlevel", "1");
@@ -102,7 +134,32 @@
 		if( filePath.length() < 1 )
 			return false;
 		
+		String tempPath = filePath + TEMP_SUFFIX;
 		FileHandle fileHandle = FileUtil.getFileHandleLocal(filePath);
+		FileHandle tempHandle = FileUtil.getFileHandleLocal(tempPath);
+		
+		// The new values go to a temporary file first and are read back before anything replaces the
+		// current save, so an interrupted or failed write leaves the previous file untouched.
+		if( !writeTo(tempHandle) || !loadFrom(tempPath, false) ){
+			tempHandle.delete();
+			return false;
+		}
+		
+		try {
+			// Only a readable file becomes the backup, so a damaged save never replaces a good backup.
+			if( loadFrom(filePath, false) ){
+				fileHandle.copyTo(FileUtil.getFileHandleLocal(filePath + BACKUP_SUFFIX));
+			}
+			tempHandle.moveTo(fileHandle);
+		} catch (GdxRuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	boolean writeTo(FileHandle fileHandle){
 		
 		// The false argument overwrites rather than appends, producing for example <userpref
 		// userlevel="3" stageno="7" carrot="20"/>.
@@ -115,6 +172,12 @@
 			w.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Release the half-written file so the caller can delete it.
+			try {
+				writer.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
 			return false;
 		}
 
